When a private photo or video is restored, a hiccup in the follow-up work, such as the place record lookup or the media store rescan, makes the whole restore count as failed even though the item has already left the private records. A problem closing the database also leaves the progress dialog up. A restore that has happened should be treated as one, and the dialog should always go away.

The restore branch of doInBackground works in two stages. The first ends with removeFromPrivate, which takes the item out of the private records. The second looks up place_media by path, calls updateMediaType if a row exists, closes the cursor, calls refreshMediaStore, and only then sets result to "success". Its catch is empty, so any exception in this second stage leaves result null. By then the private row is gone, so null tells onPostExecute that nothing happened when the important part is already done. The rescan is also skipped if the place lookup is what failed, so the restored file may not show up in the gallery for a while.

onPostExecute has a similar weakness. It closes the helper first, and if close throws, the catch returns immediately. The comment there admits that this skips both the list update and the dialog dismissal. A cleanup failure therefore hides a good result and leaves the progress dialog on screen.

I want the result to be decided where the restore is decided. Setting it to "success" as the last statement after removeFromPrivate does that: if that stage throws, the assignment is never reached and its catch still returns null, as today. The place lookup and the rescan then each get their own try, because they are independent and the rescan matters most when something else has gone wrong. Simply setting "success" inside the existing empty catch would fix the result but still lose the rescan. Returning a separate partial-success value would make onPostExecute handle a third state that the user can do nothing about. The close failure only needs to be logged so that the method carries on. The activity variable moves above the two try blocks because both use it.

Take an item with media path /storage/emulated/0/DCIM/a.jpg and a place database whose rawQuery throws. Today the catch swallows the exception, refreshMediaStore is never called and the method returns null. With the new code the exception is printed, the rescan is requested for that file and the method returns "success", so the success block in onPostExecute is entered. In the second example the background step returns "success" but close throws. Today onPostExecute returns before it compares result with "success"; afterwards it prints the trace and goes on to that comparison and, further down, to the dismissal.

One consequence is that a failed place update now goes with a successful restore, so that place_media row may keep its old type. I accept that, because reporting failure does not repair the row either, and the stack trace now at least records it. Tests should make the place query throw and check for "success" plus a rescan request, make the rescan throw and still expect "success", and make removeFromPrivate throw and expect null. One more should have close throw and check that the dialog is dismissed both for "success" and for a null result.

@@ -379,6 +379,9 @@
                 }
 
                 ((g_DBHelper)this.payload).removeFromPrivate(mediaItems[0].getMediaId());
+                // From here on the item counts as restored; the follow-up steps below cannot undo
+                // that, so a failure in them does not change the result.
+                result = "success";
             }
             catch(Exception e) {
                 // Any exception in the copy step also gives null, so onPostExecute treats it as a
@@ -386,8 +389,8 @@
                 return result;
             }
 
+            ShowPrivateImageActivity activity = (ShowPrivateImageActivity)this.host;
             try {
-                ShowPrivateImageActivity activity = (ShowPrivateImageActivity)this.host;
                 PlaceDatabaseHolder dbHolder = activity.dbHolder;
                 String[] args = {mediaItems[0].getMediaPath()};
                 SQLiteDatabase database = dbHolder.database;
@@ -401,13 +404,20 @@
                 }
 
                 cursor.close();
-                // Asks the media store to rescan the restored file; "success" is set only after
-                // every step above has completed.
+            }
+            catch(Exception e) {
+                // A failed place lookup may leave the place_media row with its old type, but the
+                // file itself is restored.
+                e.printStackTrace();
+            }
+
+            try {
+                // Asks the media store to rescan the restored file, whether or not the place lookup
+                // above worked.
                 g_AppUtils.refreshMediaStore(activity.activity, restoredFile);
-                result = "success";
             }
             catch(Exception e) {
-                // A failed place lookup leaves the result as null.
+                e.printStackTrace();
             }
 
             return result;
@@ -430,13 +440,13 @@
 
         String result = (String) value;
         super.onPostExecute(result);
-        // The helper is closed first; if closing throws, the method returns at once and skips both
-        // the list update and the dialog dismissal below.
+        // The helper is closed first; a failure to close it is only logged, so the list update and
+        // the dialog dismissal below still run.
         try {
             ((g_DBHelper)this.payload).close();
         }
         catch(Exception e) {
-            return;
+            e.printStackTrace();
         }
 
         if("success".equalsIgnoreCase(result)) {
